A stream keeps a direct reference to the speakers list it is built with and hands that same list out again from its getter. If the code that reads streams reuses or later changes a list, or a screen changes the list it got back, every stream sharing it silently shows the wrong presenters. Each stream should keep its own fixed snapshot of the speakers it was created with. Changing that snapshot through the getter should fail instead of quietly changing the stream. A missing speakers list must still come back as null.

Both constructors that take speakers store the argument with a plain `this.speakers = speakers;`, and `getSpeakers()` returns the field as it is. The object therefore never owns its speakers. It only points at whatever list the caller built. The class claims, in its header comment and by having no setters, that fields are fixed once construction ends. For `speakers` that only holds if no one else ever touches the list. That is a real gap in the class's own contract, not a hypothetical style point.

The streams are built in a loop over query results, one `new StreamInfo(...)` per row. The speakers list is probably assembled per row. A loop that clears and refills one list between rows would leave every `StreamInfo` pointing at the last row's presenters, and nothing in this class guards against that. It works the other way too. The agenda fragment does `List<Person> presenters = si.getSpeakers();` and lays those out. Any later sort, filter or add on that reference would change the stream itself for every other screen that reads it.

For example, suppose a session stream is built with a list holding speakers A and B, and the same list object is then cleared and given C for the next session. Today `getSpeakers()` on the first stream returns a list containing only C. With the fix, the first stream returns A and B and the second returns C. Or suppose a caller runs `getSpeakers().add(x)`. Today that grows the stream's own list. Afterwards it throws `UnsupportedOperationException`, and the stream keeps its original contents.

I can either copy on the way in or copy on the way out. Copying only in the getter allocates on every read, and the agenda adapter reads per bound item. It also still leaves the stored list exposed to the constructor's caller. Copying once in the constructor and wrapping the copy with `Collections.unmodifiableList` handles both directions. Reads stay cheap, because the getter keeps returning the field. I keep the copy in a small private static helper so the null case lives in one place. A null argument must stay null, because the agenda fragment checks `si.getSpeakers() != null` before laying out presenters. An empty list would change that branch, and the unmodifiable wrapper itself does not care about null elements inside the list.

There are two constructors that accept speakers, and their bodies are identical apart from `place`. If I patch both, I have two copies of the same fix that can drift apart. I would rather make the nine-argument form delegate to the ten-argument one with a null `place`. That is exactly what it produces today, since `place` is left unassigned there. Its doc comment already says event streams and search results get a null `place`, so it stays accurate. The link-only constructor never sets `speakers`, so it keeps null and needs no change.

Callers see one difference. The list they get back can no longer be modified. Callers that only iterate or read it, as the presenter layout probably does, behave the same. `getId`, `getPlace`, `toString` and the other accessors are untouched. The element objects are still shared, because this is a shallow copy of the list. `Person` instances are not cloned, which is fine, because the problem is the list's membership, not the people in it.

Beyond the constructors and the getter, the imports need `ArrayList` and `Collections`. The file header comment should also say that the speakers list is copied, so that the claim about fields only being set through the constructors is true for the list's contents as well. I will add a short doc comment on the getter stating that the result is read-only and may be null.

A test should build a stream from a mutable list of two people, then clear the original list and assert that `getSpeakers()` still holds both. It should assert that `getSpeakers().add(...)` throws `UnsupportedOperationException`. It should check that passing null to either constructor gives null back. And it should check that the nine-argument constructor still yields a null `getPlace()` alongside the copied speakers.

@@ -1,10 +1,13 @@
 /*
  * Carries one video stream as read by StreamingProvider: its link, the parsed LinkName and
  * LinkUrl, and the id, title, times, description, speakers and optional place of the session or
- * event it belongs to. Fields are set only through the constructors, since no setters exist.
+ * event it belongs to. Fields are set only through the constructors, since no setters exist;
+ * the speakers list is copied on construction so later changes to the caller's list do not leak in.
  */
 package app.streaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.links.LinkName;
@@ -28,20 +31,13 @@
      * In StreamingProvider, event streams and search results use this form, so place stays null.
      */
     public StreamInfo(String streamLink, LinkName behaviour, LinkUrl streamType,int id,String title, String startTime,String endTime, String description, List<Person> speakers) {
-        this.streamLink = streamLink;
-        this.behaviour = behaviour;
-        this.streamType = streamType;
-        this.id = id;
-        this.title = title;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.description = description;
-        this.speakers = speakers;
+        this(streamLink, behaviour, streamType, id, title, startTime, endTime, description, speakers, null);
     }
 
     /**
      * Used for session streams, which also carry the place name from the left-joined place table;
-     * place is null when the session has none.
+     * place is null when the session has none. The speakers list is copied, so the caller may
+     * reuse or change its own list afterwards without affecting this stream.
      */
     public StreamInfo(String streamLink, LinkName behaviour, LinkUrl streamType,int id,String title, String startTime,String endTime, String description, List<Person> speakers, String place) {
         this.streamLink = streamLink;
@@ -52,7 +48,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.description = description;
-        this.speakers = speakers;
+        this.speakers = copySpeakers(speakers);
         this.place = place;
     }
 
@@ -88,8 +84,18 @@
         return title;
     }
 
+    /**
+     * Returns a read-only snapshot of the speakers given at construction, or null if none were given.
+     */
     public List<Person> getSpeakers() {
         return speakers;
+    }
+
+    private static List<Person> copySpeakers(List<Person> speakers) {
+        if (speakers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Person>(speakers));
     }
 
     public LinkUrl getStreamType() {
